The home popup flow in showDialog takes no notice of what happens to the screen it was started for. If the user closes the home screen, or moves away during the configured delay, the flow still goes on to request a guide or activity popup for that activity. A popup request that never answers also means the finish callback never hears back.

The flow should end when its screen goes away, reporting exactly one "not shown". A popup's turn should begin only while the screen is on view. Popup order, delays and the member-avoidance rule must stay the same.

showDialog launches on GlobalScope with the main dispatcher, so nothing ties the work to mActivity. It fetches the rights, reads the priority, sleeps for whatever getDelayTime gives and then runs one popup after the other. Each of those steps except reading the priority can suspend, and at none of them does the code ask whether the activity still exists or is still in front of the user. That is the whole cause: several waits in a row, and no link to the screen.

Take priority 0 and suppose getDelayTime returns 3000. The user closes the screen after one second. Today the delay runs to its end, showGuideDialog asks for recommended products, and if the list is not empty an ad is requested with setActivity(mActivity) on an activity that is already destroyed. If that fails and the member rule does not apply, the activity popup is tried as well. What I want instead is that the flow stops at the one-second mark and onYywFinish receives false.

The second example is priority 1 with the same 3000 and a user who switches to another app after one second and returns after ten. Today showActivityDialog runs at three seconds, while the screen is stopped. I want the delay to elapse as configured, and the activity popup to have its turn when the screen is started again, at about ten seconds. If the user never leaves, the started check returns at once and the timing is what it is today.

The third weakness is the callback contract. The present comment promises exactly one onYywFinish per branch, but that holds only if every popup helper resumes. When a load never answers, the coroutine stays suspended for good. Ending the flow at destruction closes that hole for a screen that goes away. It does not help while the screen stays alive and a load stays silent. A timeout would be needed for that, and I have no sound value for one, so I leave it out.

The simplest alternative is to replace GlobalScope with a scope bound to the activity, such as lifecycleScope. I decide against it for two reasons. It needs a lifecycle extension that may not be on this module's classpath, and cancelling the whole launched job would mean onYywFinish is never called. Whoever waits on that callback probably runs a queue of home popups, so silence is worse than a false. I therefore keep the outer job and run the popup work as a child that can be cancelled by itself.

That child lives in runUntilDestroyed. It launches the block inside coroutineScope, watches the activity's lifecycle, and cancels the child on ON_DESTROY. Joining a cancelled child returns normally, so the result keeps its initial false and showDialog reports it. If someone cancels the job that showDialog returns, the join itself throws and no callback is made, which is also how the present code treats cancellation. An exception from the block still propagates through coroutineScope, so real failures are not swallowed.

Waiting for the screen is a separate small step, awaitStarted. I use a CompletableDeferred completed by an ON_START observer, with the observer removed in a finally block. Doing the removal through invokeOnCancellation is tempting, but that handler can run on whichever thread cancels, and lifecycle observers should be touched on the main thread. The finally block resumes on the main dispatcher, so that worry disappears.

There is a gap between finish() and destruction in which the lifecycle can still count as started. For that I check isFinishing and isDestroyed together in isScreenGone, once before the flow begins and again before each popup. The guide popup needs the same check a second time, because its products arrive in a plain callback after a request, and the screen may have gone by then. With the check there, a finishing screen resolves the guide as not shown, and a cancelled continuation simply does nothing.

One limit remains in that callback. It is not a suspending context, so it cannot wait for the screen to come back. If the user leaves during the product request, the guide's ad is still requested while the screen is stopped. The popup's turn did begin on view, and the request is probably short, so I accept this over reshaping how the products are passed on.

The nested branches in showDialog would need the started wait and the gone check in four spots. I prefer to state the order as data: priority 0 gives guide then activity, priority 1 gives activity then guide, and any other value returns false at once without delay. A single loop then walks the order. The two popups become a private enum carrying their ad positions, which lets the private helpers drop their default position arguments and keeps each of those strings next to the popup it belongs to.

One detail in the order is easy to break. With priority 1 and an avoided member, today's code still delays by the activity popup's position before it falls through to the guide. If I filtered the activity popup out of the list first, the delay would be looked up under the guide's position instead. So the list stays complete, the delay uses its first entry, and the loop skips the activity popup when shouldAvoidMemberShowActivity is true. With priority 0 the same skip leaves a failed guide as the final false, just as it is now.

getRights can now be cancelled while checkRights is outstanding. A single late resume on a cancelled continuation is harmless in coroutines, but the guide path already guards with isActive, and I want the same habit here because cancellation becomes an ordinary event. The list is still refilled by a late answer, which does no harm.

There is one thing I still have to check. The ad callbacks receive the continuation, and an ad that arrives after destruction is handled there, so they should look at the activity or at isActive before they open a dialog. I also assume they resume when the popup appears and not when it closes. If they resume on closing, a screen destroyed with a popup open would report false.

Tests should pin down the finish callback above all. Destroying the activity during the delay must give exactly one false and no ad request. Stopping it during the delay must hold the first popup back until the next start. Finishing between the first and second popup must prevent the second. Beside these, the existing table needs covering: both priorities with the first popup shown, with only the second shown, and with neither, the avoided member under each priority including which position feeds the delay, and an unknown priority that ends in false straight away.

@@ -3,12 +3,15 @@
  * activity's finish callback. The showDialog flow loads the user's rights into the shared rights
  * list, then picks an order between the guide popup and the activity popup from app config. Each
  * popup helper suspends on a cancellable coroutine whose continuation is handed to an ad-load
- * callback, so that callback's resume value tells the flow whether a popup appeared. A separate
+ * callback, so that callback's resume value tells the flow whether a popup appeared. The flow waits
+ * for a started screen before each popup and ends once the activity is destroyed. A separate
  * path rotates product lists so that items already shown, as remembered in MMKV, are offered last.
  */
 package com.module.shopping.helper
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.comm.ads.config.OsAdConfigService
@@ -28,9 +31,11 @@
 import com.service.weather.service.ZqWeatherServerDelegate
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -43,12 +48,22 @@
  */
 class ZqHomeDialogHelper(val mActivity: FragmentActivity, val mCallback: ZqOnYywFinishCallBack) {
 
+    /**
+     * The popups that showDialog can put in order, each with its ad position.
+     */
+    private enum class HomePopup(val position: String) {
+        // 购物功能引导弹窗
+        GUIDE("zq_goods_introduction_popup"),
+        // 活动弹窗
+        ACTIVITY("zq_goods_activity_popup")
+    }
+
     // 商品名称以逗号拼接
     fun List<ZqCommodityBean>.getCommodityName(): String = map { it.commodityName }.joinToString(",")
 
     /**
-     * Called before the first popup of each priority branch, using that branch's first ad position
-     * as the key.
+     * Called once per flow with the ad position of the first popup in the chosen order, even when
+     * that popup is then skipped for an avoided member.
      */
     private fun getDelayTime(position: String): Long {
         val adConfigModel = AdManager.getInstance().getConfigModel(position)
@@ -97,7 +112,7 @@
     }
     // region 广告弹窗
     // 活动弹窗
-    private suspend fun showActivityDialog(position: String = "zq_goods_activity_popup"): Boolean {
+    private suspend fun showActivityDialog(position: String): Boolean {
         // Suspends until activityDialogCallback resumes the continuation with whether the activity
         // popup was shown.
         return suspendCancellableCoroutine {
@@ -148,7 +163,7 @@
     }
 
     // 购物功能引导弹窗
-    private suspend fun showGuideDialog(position: String = "zq_goods_introduction_popup"): Boolean {
+    private suspend fun showGuideDialog(position: String): Boolean {
         return suspendCancellableCoroutine {
             // A type of -1 is left when no rights rule below matches.
             val type = Ref.IntRef().apply { element = -1 }
@@ -192,7 +207,9 @@
             // The ad is loaded only once recommended products arrive, and those products are
             // passed to guideDialogCallback together with the chosen type and texts.
             ZqLuckDrawRequest.getProductRecommend({ data ->
-                if(data?.isNotEmpty() == true) {
+                // The screen may have gone away while the products were requested; no ad is loaded
+                // for it then.
+                if(it.isActive && !isScreenGone() && data?.isNotEmpty() == true) {
                     val params = OsAdRequestParams()
                     params.setActivity(mActivity)
                         .setAdPosition(position)
@@ -205,8 +222,8 @@
                         data
                     ))
                 } else {
-                    // Empty or null data resolves the guide popup as not shown; the isActive check
-                    // avoids resuming a cancelled continuation.
+                    // Empty or null data, or a screen that is going away, resolves the guide popup
+                    // as not shown; the isActive check avoids resuming a cancelled continuation.
                     if(it.isActive) {
                         it.resume(false)
                     }
@@ -254,66 +271,101 @@
             override fun onCheckRight(list: ArrayList<ZqRightsBean.RightDTO>) {
                 rights.clear()
                 rights.addAll(list)
-                it.resume(null)
+                // The wait is cancelled when the screen is destroyed before the answer arrives.
+                if(it.isActive) {
+                    it.resume(null)
+                }
             }
         }) ?: it.resume(null)
     }
 
     /**
-     * Every branch ends with exactly one onYywFinish call: true when a popup reported being shown,
-     * otherwise false.
+     * Ends with exactly one onYywFinish call: true when a popup reported being shown, otherwise
+     * false. A screen that goes away before that also ends in false. Cancelling the returned job
+     * ends the flow without a call.
      */
     fun showDialog(): Job? = GlobalScope.launch(Dispatchers.Main) {
+        val shown = runUntilDestroyed { showPopupByPriority() }
+        mCallback.onYywFinish(shown)
+    }
+
+    /**
+     * Tries the popups in the configured order and returns true as soon as one was shown.
+     */
+    private suspend fun showPopupByPriority(): Boolean {
         // 获取用户会员信息
         getRights()
         // 获取广告策略优先级
-        val goodsPopupPriority = AppConfigMgr.getGoodsPopupPriority()
-        val swtichAvoidMember = AppConfigMgr.getSwitchGoodsPopupAvoidMember()
+        val order = when(AppConfigMgr.getGoodsPopupPriority()) {
+            // 优先级：引导购物弹窗 > 活动弹窗
+            0 -> listOf(HomePopup.GUIDE, HomePopup.ACTIVITY)
+            // 优先级：活动弹窗 > 引导购物弹窗
+            1 -> listOf(HomePopup.ACTIVITY, HomePopup.GUIDE)
+            // Unknown priority values show nothing, without delaying or loading any ad.
+            else -> return false
+        }
         // 是否需要cancel掉活动弹窗
-        val shouldAvoidMemberShowActivity = swtichAvoidMember && rights.isShoppingVip()
-        // Priority 0 puts the guide popup first and priority 1 puts the activity popup first; any
-        // other value shows nothing.
-        when(goodsPopupPriority) {
-            // 优先级：引导购物弹窗 > 活动弹窗
-            0 -> {
-                delay(getDelayTime("zq_goods_introduction_popup"))
-                if(showGuideDialog()) {
-                    mCallback.onYywFinish(true)
-                } else {
-                    // When the guide popup fails, a shopping VIP with the avoid switch on gets no
-                    // activity popup.
-                    if(shouldAvoidMemberShowActivity) {
-                        mCallback.onYywFinish(false)
-                    } else {
-                        if (showActivityDialog()) {
-                            mCallback.onYywFinish(true)
-                        } else {
-                            mCallback.onYywFinish(false)
-                        }
-                    }
-                }
-            }
-            // 优先级：活动弹窗 > 引导购物弹窗
-            1 -> {
-                delay(getDelayTime("zq_goods_activity_popup"))
-                // The activity popup is skipped for avoided members, and the flow then falls
-                // through to the guide popup.
-                if(!shouldAvoidMemberShowActivity) {
-                    if (showActivityDialog()) {
-                        mCallback.onYywFinish(true)
-                        return@launch
-                    }
-                }
-                if(showGuideDialog()) {
-                    mCallback.onYywFinish(true)
-                } else {
-                    mCallback.onYywFinish(false)
-                }
-            }
-            else -> {
-                // Unknown priority values finish with false without delaying or loading any ad.
-                mCallback.onYywFinish(false)
-            }
+        val shouldAvoidMemberShowActivity = AppConfigMgr.getSwitchGoodsPopupAvoidMember() && rights.isShoppingVip()
+        delay(getDelayTime(order.first().position))
+        for(popup in order) {
+            // A shopping VIP with the avoid switch on gets no activity popup in either order.
+            if(popup == HomePopup.ACTIVITY && shouldAvoidMemberShowActivity) continue
+            awaitStarted()
+            // A finishing activity can still count as started.
+            if(isScreenGone()) return false
+            val shown = when(popup) {
+                HomePopup.GUIDE -> showGuideDialog(popup.position)
+                HomePopup.ACTIVITY -> showActivityDialog(popup.position)
+            }
+            if(shown) return true
+        }
+        return false
+    }
+
+    private fun isScreenGone() = mActivity.isFinishing || mActivity.isDestroyed
+
+    /**
+     * Runs block as a child job that is cancelled when the activity is destroyed. Returns the
+     * block's result, or false when the screen went away first. Must run on the main thread.
+     */
+    private suspend fun runUntilDestroyed(block: suspend () -> Boolean): Boolean {
+        if(isScreenGone()) return false
+        return coroutineScope {
+            var result = false
+            val flow = launch { result = block() }
+            val observer = LifecycleEventObserver { _, event ->
+                if(event == Lifecycle.Event.ON_DESTROY) {
+                    flow.cancel()
+                }
+            }
+            mActivity.lifecycle.addObserver(observer)
+            try {
+                // Joining a cancelled child returns normally and leaves result at false.
+                flow.join()
+            } finally {
+                mActivity.lifecycle.removeObserver(observer)
+            }
+            result
+        }
+    }
+
+    /**
+     * Returns at once while the screen is started, otherwise suspends until its next start. Must
+     * run on the main thread.
+     */
+    private suspend fun awaitStarted() {
+        if(mActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val started = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if(event == Lifecycle.Event.ON_START) {
+                started.complete(Unit)
+            }
+        }
+        mActivity.lifecycle.addObserver(observer)
+        try {
+            started.await()
+        } finally {
+            mActivity.lifecycle.removeObserver(observer)
         }
     }
     // endregion
